On the phone-code step, the number and the code are checked only for their format. A user can request a code for one number, then edit the number, type the code that arrived, and move on. The set-password step then receives a number together with a code that was never sent to it. A user can also move on without ever requesting a code. This step should only go forward when the code was requested for the exact number in the box. The code box should also show, while the user types, when the two no longer belong together.

The dialog has two boxes, etPhone and codeEdit. Tapping getCodeView runs sendCode, which validates the number, starts the countdown and hands the number to a fresh VerifyCodeSender. Tapping nextButton runs next. That method trims both boxes, checks the number with InputValidator.isPhone and the code with InputValidator.validateVerifyCode, then dismisses itself and opens the set-password dialog with those two strings. The class comment says it plainly: next checks the number and code only locally.

The gap is that nothing ties the code to the number it was requested for. sendCode forgets the number once it has passed it to the sender, so next has nothing to compare against. Take a user who types 13800000000, taps get code, and then corrects a digit to 13900000000. If they type the six digits they received, say 123456, next passes both format checks today. The set-password dialog gets 13900000000 and 123456, a pair that can only fail later, one screen further on, where the user is no longer looking at the number. The same happens when no code was ever requested: any well-formed code goes through.

What I want is for the dialog to remember the trimmed number that the latest request went out for. next should accept a code only alongside that number. The user should also see the mismatch while editing, not only when pressing next. I will keep this state in a private sentPhone field, null while no code is known for this dialog.

There are two places that can make a code known. The obvious one is sendCode: once the number has passed isPhone and the countdown has started, the number being sent becomes sentPhone. The other is the constructor. Callers build the dialog with an account and a code. When returning from a later step they probably hand back the number and code the user had already obtained, while RegisterDialog passes empty strings. If both constructor arguments are non-empty, I treat the account, trimmed, as the number that code was requested for. Otherwise a user coming back would be told to request a new code they do not need. With empty strings, sentPhone stays null.

For the check itself I want one rule about sentPhone, applied in both next and the live hint, so the two agree on whether a typed code belongs to the typed number. A private checkInput(phoneNumber, code) returns the message to show, or null when the pair is usable. It checks the number first, with the same "请输入正确的手机号" text as today. Then, if sentPhone is null, it returns "请先获取验证码". If sentPhone differs from the typed number, it returns "手机号已更改，请重新获取验证码". Last, it returns whatever validateVerifyCode returns. next keeps its TextUtils.isEmpty test on the message, so an empty or null result from validateVerifyCode still means success, as it does now. The toast and the dismissPhoneCode and showSetPasswordDialog calls stay in the order they have today.

This changes one ordering detail. Today, a valid number with an empty code box and no request shows validateVerifyCode's message. Now it shows "请先获取验证码", because asking for a code is what the user actually has to do next. I accept that; it is the point of the change.

For live feedback I considered disabling nextButton until the pair is consistent. Then a user staring at a greyed-out button gets no reason, and the toast texts become unreachable. Instead I keep the button clickable and use EditText.setError on codeEdit. A single TextWatcher, shared by both boxes, calls refreshCodeHint in afterTextChanged. refreshCodeHint clears the error when the code box is empty or when sentPhone equals the trimmed number. It shows "请先获取验证码" when no code is known, and "手机号已更改，请重新获取验证码" when the number has moved away from sentPhone. These are the same texts checkInput returns, so the hint and the toast agree. setError does not change the text, so the watcher cannot re-enter itself.

The watcher is created in initView, right after the boxes are prefilled with setText. That keeps the prefill from firing it, and the object exists before either listener method touches it. Registration goes into initListener next to the click listeners, followed by one refreshCodeHint call so a prefilled state is marked correctly. onBeforeDismiss already unhooks every click listener, and it now also removes the watcher from both boxes so nothing calls back into a closing dialog. sendCode calls refreshCodeHint after updating sentPhone, so an error shown for the old number disappears as soon as a code is requested for the new one.

Clearing codeEdit automatically when the number changes is the other option this code suggests. I reject it. A user who fixes a typo and changes it back would lose the code they typed. The error mark says the same thing without destroying input.

One limitation remains. The countdown started for the old number keeps running, so a user who changes the number must wait before requesting a code for the new one. Resetting it is something PhoneCodeCallBack does on failure, through a method that probably lives on TimeTextView. That belongs to a separate change about resending, not to whether next accepts the pair.

A failed send leaves sentPhone set to the number that was tried. That is acceptable: the user will press get code again for the same number, and a typed code for that number is no worse than today. Cancelling a pending request in onDestroy does not touch sentPhone, because the dialog's state goes away with it anyway. A dialog rebuilt by DialogManager.showPhoneCodeDialog starts from whatever its caller passes in. The package-private getCodeView field and the constructor signature stay as they are, so PhoneCodeCallBack and DialogManager compile and behave as before.

Back to the example. With the new lines, requesting a code for 13800000000 sets sentPhone to 13800000000. Editing the number to 13900000000 with 123456 in the code box marks codeEdit with "手机号已更改，请重新获取验证码", and next shows that toast and stays open. Constructing the dialog with "13800000000" and "123456" sets sentPhone straight away, leaves the code box unmarked, and next opens the set-password dialog with exactly those values, as it does today.

A test should cover five cases. Next is refused with "请先获取验证码" when nothing was requested and nothing was prefilled. It is refused with the changed-number message after a send followed by an edit. It goes through after a send with the number unchanged. It goes through when both constructor arguments are non-empty. Finally, the code box's error appears and clears as the number moves away from and back to the requested one. The class header comment must now describe the extra check, and the doc comments on sendCode and next need the same update.

@@ -2,7 +2,9 @@
  * Collects a phone number and a verification code as the first step of phone registration. Tapping
  * the code view validates the number, starts its countdown and sends a request through
  * VerifyCodeSender. The result goes to a PhoneCodeCallBack, which resets the countdown on failure.
- * Tapping next checks the number and code only locally, then closes this dialog and opens the
+ * Sending remembers the number the code was requested for. Tapping next checks locally that the
+ * number is valid, that a code was requested for exactly that number and that the code is well
+ * formed, then closes this dialog and opens the
  * set-password dialog with both values. The back icon and a cancel both return to login with the
  * stored account, and the register text switches to the register dialog.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
      * onDestroy cancels whatever is left.
      */
     private VerifyCodeSender phoneCodeTask;
+    /**
+     * The trimmed number the latest verification code was requested for, or null while no code
+     * is known. A code typed into codeEdit is only accepted together with this number.
+     */
+    private String sentPhone;
+    /**
+     * Re-checks whether the typed code still belongs to the typed number whenever either box
+     * changes; registered in initListener and removed in onBeforeDismiss.
+     */
+    private TextWatcher inputWatcher;
     private String account;
     private String code;
 
@@ -62,12 +76,18 @@
         }
         this.account = account;
         this.code=code;
+        // A caller that hands back both a number and a code (for example when returning from a
+        // later step) has already requested that code for that number.
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(code)) {
+            sentPhone = account.trim();
+        }
     }
 
     /**
      * The number is checked first, so an invalid one neither starts the countdown nor sends. The
      * countdown starts before the request, so it already runs while the send is in flight and is
-     * reset only if the callback reports a code other than 1.
+     * reset only if the callback reports a code other than 1. The number is remembered as the one
+     * the code belongs to as soon as the request goes out, and the code box hint is refreshed.
      */
     private void sendCode() {
         String phoneNumber = etPhone.getText().toString().trim();
@@ -80,6 +100,8 @@
             phoneCodeTask.cancelTask();
         }
         phoneCodeTask = new VerifyCodeSender(activity);
+        sentPhone = phoneNumber;
+        refreshCodeHint();
         // callBack is created in onCreateView, after the views are found.
         phoneCodeTask.sendVerifyCode(phoneNumber, callBack);
     }
@@ -105,27 +127,73 @@
         // RegisterDialog opens this dialog.
         etPhone.setText(account);
         codeEdit.setText(code);
-
-    }
-
-    /**
-     * Checks the number before the code and stops at the first failure with a toast; the trimmed
-     * values are what the set-password dialog receives.
+        // Created after the prefill so setText does not trigger it; both boxes share it.
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+        };
+
+    }
+
+    /**
+     * Checks the number, then that a code was requested for exactly that number, then the code
+     * itself, and stops at the first failure with a toast; the trimmed values are what the
+     * set-password dialog receives.
      */
     private void next() {
         String phoneNumber = etPhone.getText().toString().trim();
-        if (!InputValidator.isPhone(phoneNumber)) {
-            ToastUtil.show("请输入正确的手机号", activity);
-            return;
-        }
         String code = codeEdit.getText().toString().trim();
-        String msg = InputValidator.validateVerifyCode(code);
+        String msg = checkInput(phoneNumber, code);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.show(msg, activity);
             return;
         }
         DialogManager.getInstance().dismissPhoneCode();
         DialogManager.getInstance().showSetPasswordDialog(activity, phoneNumber, code);
+    }
+
+    /**
+     * Returns the message to show when the number and code cannot be used together, or null
+     * when they can. The number is checked before the code, and a code is only accepted for the
+     * number it was requested for.
+     */
+    private String checkInput(String phoneNumber, String code) {
+        if (!InputValidator.isPhone(phoneNumber)) {
+            return "请输入正确的手机号";
+        }
+        if (sentPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!sentPhone.equals(phoneNumber)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return InputValidator.validateVerifyCode(code);
+    }
+
+    /**
+     * Marks the code box while it holds a code that does not belong to the number now typed, and
+     * clears the mark as soon as the two match again or the code box is emptied.
+     */
+    private void refreshCodeHint() {
+        String phoneNumber = etPhone.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code) || (sentPhone != null && sentPhone.equals(phoneNumber))) {
+            codeEdit.setError(null);
+        } else if (sentPhone == null) {
+            codeEdit.setError("请先获取验证码");
+        } else {
+            codeEdit.setError("手机号已更改，请重新获取验证码");
+        }
     }
 
 
@@ -136,6 +204,8 @@
         getCodeView.setOnClickListener(null);
         nextButton.setOnClickListener(null);
         accountRegisterText.setOnClickListener(null);
+        etPhone.removeTextChangedListener(inputWatcher);
+        codeEdit.removeTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -145,6 +215,10 @@
         getCodeView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         accountRegisterText.setOnClickListener(this);
+        //输入变化时检查验证码与手机号是否匹配
+        etPhone.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        refreshCodeHint();
     }
 
     /**
